The layout applies its theme exactly once, from the constructor, and never again. If theming is switched on or off while the layout is alive, it keeps the look it was built with. That includes a layout that is detached and later attached again, such as a cached page or header. There is also no way to ask a layout to re-theme itself and the themable views inside it. The theme should be re-applied on attach when the enabled state has changed since it was last applied. Screens should also be able to request a full re-theme of a layout's subtree after a switch.

Today every constructor ends in layoutTheme, which runs the init hook and then calls applyTheme once. Subclasses override applyTheme to push colours and images through getThemePlugin(); one of them sets background colours on its indicator lines there. Nothing else in the class ever calls applyTheme again. Whatever theme state held when the view was built is baked in until the view is thrown away.

That is a real gap for a base layout that is meant to be themable. isThemeEnable() asks ThemeUtils for the current state from the context every time it is called, so the state is clearly expected to change at runtime. The layout, though, has no memory of which state it last applied and no trigger to notice a change. A title bar or progress view that is kept around, for example held by a fragment and re-added to the hierarchy, shows the old theme after the user toggles it.

I want two things. First, automatic catch-up: when the layout is attached to a window, it compares the current isThemeEnable() with the value it had when it last applied its theme, and re-applies if they differ. Second, an explicit public way to re-theme the layout and everything themable below it. A screen that flips the theme while it is on screen can call that directly, since no attach event will come in that case.

For the state I add two fields next to initAttrs. themeApplied records that an application has happened. appliedThemeEnable records the enabled state at that moment. themeApplied gets a false initializer, just like initAttrs. As the existing comment on initAttrs explains, field initializers run after the super constructor returns and before layoutTheme, so the true value layoutTheme writes is not overwritten afterwards. appliedThemeEnable gets no initializer on purpose, so nothing resets it after layoutTheme stores it. layoutTheme keeps calling init and then applyTheme, in that order, and only afterwards records isThemeEnable() and sets themeApplied.

I deliberately do not make the constructor path walk the children. Children that init inflates are constructed, and therefore themed, by their own constructors. Walking them from the parent's constructor would apply their theme a second time for no reason. The constructor path stays as cheap as it is now.

The explicit refresh calls applyTheme on the layout itself, updates the two fields, and then visits each child. For a child that is itself one of these layouts, the visitor hands over to that child's own refresh, so its recorded state is updated as well. Otherwise it calls applyTheme on anything that is probably IThemable, which is the interface this class implements applyTheme for. It then descends into any ViewGroup, so themable views nested inside plain containers are reached too. Because applyTheme is dispatched virtually, subclass overrides that call super.applyTheme() keep working without change.

For the automatic path I override onAttachedToWindow. It calls super first and then re-themes the whole subtree when the state is stale. Staleness is exposed through a small public query: themeApplied is true and the current isThemeEnable() differs from appliedThemeEnable. Doing the walk from the parent is safe with nested layouts. A view's onAttachedToWindow runs before its children are attached, so by the time a nested layout gets its own callback, the parent's refresh has already updated its appliedThemeEnable and its check finds nothing to do. Nothing is applied twice.

I considered the simpler rule of re-applying on every attach. That costs plugin calls for every view each time a layout is added back, even though nothing has changed in the common case, and it would change when applyTheme runs for existing subclasses. Comparing against the recorded state keeps today's behaviour exactly whenever the theme has not moved. I also considered tracking more than the enabled flag. The only theme state this class can observe is isThemeEnable() and the plugin instance, so the enabled flag is the honest thing to compare.

Here is an example. A header is built with theming enabled, so appliedThemeEnable is true. It is detached, the user disables theming, and the header is attached again. Under the present lines nothing runs, and the header keeps its themed colours. Under the new lines, isThemeEnable() returns false, which differs from true, so the header and its themable descendants get applyTheme and appliedThemeEnable becomes false. If it is detached and attached again with no further toggle, false equals false and no theme calls are made.

Here is a second case. A layout built with theming disabled stays on screen while the theme is enabled, and the screen calls the new refresh method. Its applyTheme runs, appliedThemeEnable becomes true, and any nested layout is refreshed through its own method, so a later attach of either one does nothing. Without an explicit call there is no attach event, and the view stays as it was. The note on the class header should say that, and the header comment should also describe the attach check and the manual refresh.

Existing callers are unaffected. The constructors and the init, initAttrs and applyTheme hooks keep their signatures and call order. The generateLayoutParams logic and the ratio measuring are untouched. The new public methods only add surface. The imports grow by View and ViewGroup for the tree walk.

A test should build a subclass that counts applyTheme calls inside a container with a nested layout and a plain IThemable view. It should check that attaching with an unchanged state adds no calls, and that toggling the state before attach adds exactly one call per themable view. It should also check that the explicit refresh reaches views nested in ordinary ViewGroups and leaves the stale query returning false for every layout in the tree.

@@ -3,7 +3,10 @@
  * theme lookups and view capture like the other layouts. When it has XML attributes, init passes
  * them to the initAttrs hook and records that it did. Otherwise generateLayoutParams calls the
  * hook with the attributes of each child being inflated. An optional AspectRatio adds a second
- * measure pass with the specs the ratio returns.
+ * measure pass with the specs the ratio returns. The layout remembers whether theming was enabled
+ * when its theme was last applied; when attached to a window with a different state it applies
+ * the theme again to itself and its themable descendants, and that can also be requested directly
+ * after a theme switch made while it is on screen.
  */
 package com.zensazo.android.common.layout;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zensazo.android.common.injector.IViewHolder;
@@ -26,6 +31,13 @@
      * is not overwritten.
      */
     private boolean initAttrs = false;
+
+    /**
+     * Set by layoutTheme and refreshTheme. Like initAttrs, the initializer runs before layoutTheme,
+     * and appliedThemeEnable has none so the value layoutTheme records is kept.
+     */
+    private boolean themeApplied = false;
+    private boolean appliedThemeEnable;
 
     public YtkRelativeLayout(Context context) {
         super(context);
@@ -45,10 +57,44 @@
     protected void layoutTheme(Context context, AttributeSet attrs) {
         init(context, LayoutInflater.from(context), attrs);
         applyTheme();
+        // Children inflated by init theme themselves in their own constructors, so only this
+        // layout is recorded here.
+        appliedThemeEnable = isThemeEnable();
+        themeApplied = true;
     }
 
     @Override
     public void applyTheme() {
+    }
+
+    /**
+     * Applies the theme again to this layout and to every themable view below it. Call it after the
+     * theme has been switched while the layout is on screen.
+     */
+    public void refreshTheme() {
+        applyTheme();
+        appliedThemeEnable = isThemeEnable();
+        themeApplied = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            refreshChildTheme(getChildAt(i));
+        }
+    }
+
+    private static void refreshChildTheme(View view) {
+        if (view instanceof YtkRelativeLayout) {
+            // It walks its own subtree and records its own state.
+            ((YtkRelativeLayout) view).refreshTheme();
+            return;
+        }
+        if (view instanceof IThemable) {
+            ((IThemable) view).applyTheme();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshChildTheme(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -56,9 +102,26 @@
         return ThemeUtils.isThemeEnable(getContext());
     }
 
+    /**
+     * Whether theming has been switched on or off since the theme was last applied to this layout.
+     */
+    public boolean isThemeStale() {
+        return themeApplied && isThemeEnable() != appliedThemeEnable;
+    }
+
     @Override
     public ThemePlugin getThemePlugin() {
         return ThemePlugin.getInstance();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A theme switch made while the layout was off screen is picked up here. Nested layouts are
+        // attached after this one and find their state already refreshed.
+        if (isThemeStale()) {
+            refreshTheme();
+        }
     }
 
     protected void init(Context context, LayoutInflater inflater,
